The secondary options picker can let the overall selection run past its maximum. The limit is enforced only by button states set at bind time and by an exact equality test. A second plus tap that lands before the rows refresh pushes the total over the maximum. From then on the equality never matches, and plus stays enabled on every row. Clicks on a row that is being removed still change the total and report position -1. Taps that would break the overall, per-row or zero limits should be ignored, and every row should reflect the limit as soon as it is reached or left.

The adapter keeps one running total, mCurrentQuantity, for all rows and compares it with mMaxQuantity. The comparison happens only in onBindViewHolder. The shared click listener in the view holder does no checking at all. It tests whether the clicked view is or contains R.id.button_plus, changes the total by one, and passes getAdapterPosition() to the listener. Everything that stops a bad click depends on the plus and minus buttons having been made unclickable at the last bind.

That dependency is weak in two ways. First, the bind-time state is only as fresh as the last rebind of each row. The adapter never rebinds anything itself. It changes the total and leaves the refresh to whoever implements OnSecondProductDetailClickListener. If that code refreshes only the clicked row, or refreshes after a delay, the other rows keep an enabled plus even though the total has just reached the maximum. A quick second tap on the same row before its rebind is also accepted.

Second, the bind check is mCurrentQuantity == mMaxQuantity. Once the total passes the maximum, that test stays false until minus clicks bring the total back down. Take max 3 and total 2, and tap plus twice quickly. The first tap makes the total 3 and the second makes it 4. When rows rebind, 4 == 3 fails and every row falls through to the else branch, which enables plus. The user can now keep adding. The same happens if the constructor receives a currentQuantity above maxQuantity, for example 5 against 3. Plus starts enabled everywhere and no row turns grey. The per-row check has the same shape. It uses getQuantitySelected() == getMaxQuantity(), so a row already past its own maximum also gets plus back.

The third gap is position. The click listener's comment already admits that getAdapterPosition can be NO_POSITION while a row is being removed. The handler still changes the total and calls onPlusClick(-1) or onMinusClick(-1). The total then drifts from what the rows actually hold, and the listener gets an index it almost certainly cannot use.

I want the limits enforced where the click arrives, and the bind logic tolerant of a total that is already out of range. I put the two conditions in small private helpers so the click handler and onBindViewHolder cannot drift apart. isTotalLimitReached() is mCurrentQuantity >= mMaxQuantity. isRowLimitReached(model) is true when model.getMaxQuantity() is non-null and getQuantitySelected() is at or above it. Using >= instead of == is the core of the bind fix: a total of 4 against 3 still disables plus and greys the rows that hold a selection. For the case where both are equal, >= gives the same result as the old ==, so normal behaviour does not change.

In the click handler I read the position once. If it is RecyclerView.NO_POSITION, the click is dropped before anything changes. Otherwise I fetch the model for that position. For plus, the click is refused when the total limit is reached or the row's own limit is reached. For minus, it is refused when the row's selected quantity is already zero or less. Only an accepted click changes the total and calls the listener, and it passes the checked position rather than a second call to getAdapterPosition. The order "change total, then call the listener" stays as it is, so a listener that reads getCurrentQuantity still sees the new value.

For minus I check only the row's own quantity, not the total. If the constructor were given a total lower than the rows really hold, refusing minus at a zero total would trap the user with a selection they cannot undo. The row's quantity is the honest guard: a row with nothing selected has nothing to remove. This matches the existing bind rule, which dims and disables minus exactly when getQuantitySelected() is 0.

The row checks read the model's quantity, but the adapter never writes that quantity. The listener does. So the per-row guards are only as current as the listener's update, which is probably synchronous since it receives the position and adjusts the model. The overall guard depends only on the adapter's own mCurrentQuantity, so it holds even if the listener is slow. That is the guard that stops the total running past the maximum, which is the failure that matters most.

For the stale-rows problem, I remember before the click whether the total limit was reached, and compare after the listener returns. When the state flips either way, I call notifyItemRangeChanged(0, getItemCount()). Every row's plus button and grey background depend on that state, so all of them need a rebind, but only then. A click that leaves the limit state unchanged affects only its own row's numbers, and that refresh stays with the listener as before. If the listener also notifies, the rows bind twice, which costs little and shows the same result. I considered rebinding every row on every click, but that repeats the listener's job and adds work for no visible gain.

An alternative is to keep the equality test and clamp mCurrentQuantity to mMaxQuantity in the constructor and in the handler. I rejected it because getCurrentQuantity would then report a number that does not match the rows, and callers probably read it to decide what to submit. Refusing the click keeps the total truthful, and >= keeps the display correct even when the starting total is already too high.

The comments need to match the new behaviour. The class comment says each click changes the total first and then reports the position. That is now true only for accepted clicks, and it should also say the adapter rebinds rows when the limit flips. The field comment on mCurrentQuantity and the click listener's Javadoc need the same correction. The bind comments should mention that a total above the maximum counts as reached, and that the minus rule is backed by the click handler.

Here is a worked example with max 3, total 2, and a row whose getMaxQuantity() is null. Under the old code, two quick plus taps give a total of 4, the listener sees two plus clicks, and after rebinding plus is enabled everywhere. Under the new code, the first tap makes the total 3. The limit state goes from false to true, so all rows rebind with plus dimmed to 0.5 and selected rows grey. The second tap finds 3 >= 3 and is ignored, with no listener call. A minus tap on a row holding 1 then brings the total to 2. The state flips back and every row's plus is re-enabled.

A second example: the constructor gets maxQuantity 3 and currentQuantity 5. Before, every row binds with plus enabled and white. Now every row binds with plus disabled, and rows with a selection are grey. Minus still works on any row whose quantity is above zero.

Tests should cover the following. A plus click at the limit leaves getCurrentQuantity unchanged and does not call onPlusClick. A plus click on a row at its own maximum is ignored. A minus click on a row with zero selected is ignored. A click while the position is NO_POSITION changes nothing and calls nothing. Reaching and leaving the limit each rebind all rows. A bind with a total above the maximum disables plus on every row.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's secondary options in a RecyclerView. Each row has a title, a price suffix when
  * the option costs extra, an optional description and a number picker. mCurrentQuantity is one
- * running total across all rows, checked against mMaxQuantity. Each plus or minus click changes
- * that total first and then reports the row position to the listener set through
- * setOnItemClickListener. The adapter never changes a model's own quantity; rows show whatever
- * getQuantitySelected returns at bind time, and binding enables or disables the plus and minus
- * buttons from these numbers.
+ * running total across all rows, checked against mMaxQuantity. Each plus or minus click is checked
+ * against the overall limit, the row's own limit and zero; an accepted click changes that total
+ * first and then reports the row position to the listener set through setOnItemClickListener, and
+ * a click that would break a limit is ignored. The adapter never changes a model's own quantity;
+ * rows show whatever getQuantitySelected returns at bind time, and binding enables or disables the
+ * plus and minus buttons from these numbers. When a click makes the overall limit reached or no
+ * longer reached, the adapter rebinds every row so all plus buttons follow at once.
  */
 package com.renretix.listadapters;
 
@@ -37,8 +39,9 @@
     private List<MenuProductOptionDetail> mProductDetailList;
     private Context mContext;
     /**
-     * Total selected across every row, compared with mMaxQuantity in onBindViewHolder and changed
-     * by each click before the listener runs.
+     * Total selected across every row, compared with mMaxQuantity in onBindViewHolder and in the
+     * click handler, and changed by each accepted click before the listener runs. A value above
+     * mMaxQuantity still counts as the limit being reached.
      */
     private int mCurrentQuantity;
     private int mMaxQuantity;
@@ -66,21 +69,42 @@
 
         /**
          * One listener per holder serves both picker buttons. A click counts as plus only if the
-         * clicked view is, or contains, R.id.button_plus; any other click counts as minus. The
-         * total is updated before the callback, so a listener that reads getCurrentQuantity sees
-         * the new value. getAdapterPosition can be NO_POSITION (-1) while the row is being
-         * removed.
+         * clicked view is, or contains, R.id.button_plus; any other click counts as minus. A click
+         * while getAdapterPosition is NO_POSITION (-1), as while the row is being removed, is
+         * ignored. Plus is ignored once the overall or the row's own limit is reached, and minus
+         * is ignored on a row with nothing selected, so a tap that arrives before the row is
+         * rebound cannot push past a limit. For an accepted click the total is updated before the
+         * callback, so a listener that reads getCurrentQuantity sees the new value.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuProductOptionDetail model = mProductDetailList.get(position);
+                boolean wasLimitReached = isTotalLimitReached();
+
                 if (view.findViewById(R.id.button_plus) != null) {
+                    if (wasLimitReached || isRowLimitReached(model)) {
+                        return;
+                    }
                     mCurrentQuantity++;
-                    mListener.onPlusClick(getAdapterPosition());
+                    mListener.onPlusClick(position);
                 }
                 else {
+                    if (model.getQuantitySelected() <= 0) {
+                        return;
+                    }
                     mCurrentQuantity--;
-                    mListener.onMinusClick(getAdapterPosition());
+                    mListener.onMinusClick(position);
+                }
+
+                // Every row's plus button and background depend on the overall limit, so all rows
+                // are rebound when this click reached it or left it.
+                if (wasLimitReached != isTotalLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount());
                 }
             }
         };
@@ -174,7 +198,7 @@
         }
 
         // At zero the minus button is dimmed to 0.4 and made unclickable, so a row cannot go below
-        // the picker minimum through this button.
+        // the picker minimum through this button; the click handler also ignores minus at zero.
         if (model.getQuantitySelected() != 0){
             holder.getMinusButton().setAlpha(1f);
             holder.getMinusButton().setClickable(true);
@@ -183,16 +207,16 @@
             holder.getMinusButton().setClickable(false);
         }
 
-        // The overall limit is checked first: with max 3 and total 3, plus is disabled on every
-        // row and rows holding a selection turn grey. Only when it is not reached is the row's own
-        // getMaxQuantity checked.
-        if (mCurrentQuantity == mMaxQuantity) {
+        // The overall limit is checked first: with max 3 and a total of 3 or more, plus is disabled
+        // on every row and rows holding a selection turn grey. Only when it is not reached is the
+        // row's own getMaxQuantity checked, again counting a selection above it as reached.
+        if (isTotalLimitReached()) {
             setPlusNotClickable(holder);
             if (model.getQuantitySelected() != 0) {
                 holder.itemContainer.setBackgroundColor(ContextCompat.getColor(holder.itemContainer.getContext(), R.color.light_grey_background));
             }
         }
-        else if (model.getMaxQuantity() != null && model.getQuantitySelected() == model.getMaxQuantity()) {
+        else if (isRowLimitReached(model)) {
             setPlusNotClickable(holder);
         }
         else {
@@ -211,6 +235,21 @@
         holder.getPlusButton().setAlpha(0.5f);
     }
 
+    /**
+     * True once the running total has reached or passed mMaxQuantity; a total above the maximum,
+     * for example one passed to the constructor, still counts as reached.
+     */
+    private boolean isTotalLimitReached() {
+        return mCurrentQuantity >= mMaxQuantity;
+    }
+
+    /**
+     * True when the row has its own maximum and its selection has reached or passed it.
+     */
+    private boolean isRowLimitReached(MenuProductOptionDetail model) {
+        return model.getMaxQuantity() != null && model.getQuantitySelected() >= model.getMaxQuantity();
+    }
+
     @NotNull
     @Override
     public ProductDetailSecond onCreateViewHolder(final ViewGroup parent, int viewType) {
